When an inbox request fails, the page shows the full-page network error even if messages are already loaded, and nothing in the failure handling ends the pull-to-refresh or load-more in progress. One dropped connection should not take away a list the user is reading.

Keep loaded messages in place when a later request fails, and end the gesture with the header or footer's own failed state. Use the full-page error only when there are no messages, always with its retry button. While no messages are loaded, pulling up should request the list from the start, as pulling down does.

The `networkStatus` observer has one reaction to a failure. On `false` it makes `emptyData` visible and puts the `ic_price_calc_fail` image and the `i18n_network_abort` text in it. It never asks whether messages are already loaded, so a failed refresh of a full list gets the same full-page error as a failed first load.

The same observer also leaves the gesture alone. The calls to `finishRefresh()` and `finishLoadMore()` sit in the `inboxList` observer, behind a check for a non-null result. A failed request probably delivers no such result, because it has `networkStatus` to report through. In that case the header or footer that started the request keeps spinning, with the error page as the only feedback.

To tell the two situations apart, the activity has to know whether the last result held any messages. I add a private `hasMessages` flag and set it right after `adapter.setData(it)`, from the same emptiness test that already decides whether `emptyData` is shown. Asking the adapter for its item count would be the obvious alternative. I prefer the flag because it follows exactly the value that drives the visibility, and it assumes nothing about how `ServiceNoticeAdapter` counts its rows.

The failure handling goes into a `showRequestFailure` function, which the observer calls on `false`. It first calls `finishRefresh(false)` and `finishLoadMore(false)`. The refresh library takes that argument as success or failure, so `ClassicsHeader` and `ClassicsFooter` can show their own failed state. A toast would be another way to report the problem, but the feedback belongs where the user has just pulled, and this needs no new text. I finish both directions because `networkStatus` does not say which one started the request, and the success path already finishes both.

Only when `hasMessages` is false does the function fill in the failure artwork and show `emptyData`. It also sets `btnServiceRefresh` to visible there. The `inboxList` observer changes that button's visibility along with the list state, so a failure that follows an empty result could otherwise inherit a hidden button. An error page without a retry would be a dead end. I leave the visibility of `smartRefreshLayout` alone on failure, as the observer does today.

Take a list of 20 messages and a pull-to-refresh that ends with `networkStatus` false. Under the present lines `emptyData` becomes visible with the network error, and this observer does not stop the header. Under the new lines `hasMessages` is true, so `emptyData` stays hidden as the last result left it, the 20 messages remain, and the header finishes as failed. Now take a first load that fails. `hasMessages` still has its initial value of false, so the full-page error appears as it does today, and the retry button is explicitly visible.

On `true` the observer still hides `emptyData`, but it no longer writes the failure image and text. Those writes have no visible effect today, because the view is hidden in the same call. Every failure that does show the page sets both again, so nothing stale can appear.

Load-more needs a matching adjustment. It always calls `getInboxList(false)`, while pull-to-refresh calls `getInboxList()`; I take `false` to mean continuing after the messages already loaded. If the first load has failed, there is nothing to continue from, and pulling up could ask for a later page whose predecessor never arrived. The listener therefore uses `getInboxList()` while `hasMessages` is false and keeps passing `false` otherwise. Disabling load-more until messages exist would also work, but then the gesture would do nothing at a moment when the user is probably trying to get the list to load.

Two points about the view model still have to be checked. If `getInboxList(false)` advances its page counter before the response arrives, a second pull after a failed load-more could skip a page, and that would need its own correction there. If a failure also sends an empty list through `inboxList`, that result clears `hasMessages` and the user gets the full-page error after all. The activity cannot distinguish that case from a genuinely empty inbox.

A test should drive the two observers with a fake view model. A non-empty list followed by `false` must leave `emptyData` hidden and both gestures finished. `false` with no earlier result, and `false` after an empty list, must each show the error page with a visible `btnServiceRefresh`. A non-empty result after that must hide the page again. For the listener, a load-more before any messages must make the same call as a refresh, and a load-more after a non-empty result must still pass `false`.

@@ -5,7 +5,9 @@
  * it. Requests go through the view model's getInboxList. Results come back through the inboxList,
  * listTrackData and networkStatus observers, which fill the adapter, switch the empty state and
  * send tracking events. Item taps open their link by URI, and inbox detail links are completed
- * with the item's inbox id.
+ * with the item's inbox id. A request that fails while messages are loaded leaves them on screen
+ * and is reported by the refresh header or footer. With no messages loaded, it shows a full-page
+ * error with a retry button.
  */
 package com.sydavex.mine.serviceNotice
 
@@ -35,6 +37,13 @@
     }
 
     private val adapter by lazy { ServiceNoticeAdapter() }
+
+    /**
+     * Whether the last inbox result held at least one message. It decides if a failed request may
+     * take over the page, and if load-more has anything to continue from.
+     */
+    private var hasMessages = false
+
     override fun getLayoutId(): Int = R.layout.activity_service_notice
 
     /**
@@ -113,6 +122,7 @@
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
                 adapter.setData(it)
+                hasMessages = !it.isNullOrEmpty()
                 mBinding.emptyData.visibility =
                     if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
                 mBinding.btnServiceRefresh.visibility =
@@ -150,22 +160,46 @@
 
             }
         }
-        // The failure image and text are set on every emission, but they are seen only when false
-        // makes the empty view visible; true hides it.
+        // True hides the empty view. False is a failed request, and what it shows depends on
+        // whether messages are already loaded.
         mVM.networkStatus.observe(this) {
-            mBinding.emptyData.visibility = if (it) View.GONE else View.VISIBLE
+            if (it) {
+                mBinding.emptyData.visibility = View.GONE
+            } else {
+                showRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed, so the header or footer reports it. Loaded
+     * messages stay on screen; the full-page error is shown only when there are none.
+     */
+    private fun showRequestFailure() {
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        mBinding.smartRefreshLayout.finishLoadMore(false)
+        if (!hasMessages) {
             mBinding.moduleImImageview2.setImageResource(R.drawable.ic_price_calc_fail)
             mBinding.tvImNetworkErr.text = ResUtil.getString(R.string.i18n_network_abort)
+            // An earlier empty result may have hidden the retry button.
+            mBinding.btnServiceRefresh.visibility = View.VISIBLE
+            mBinding.emptyData.visibility = View.VISIBLE
         }
     }
 
     private fun initListener() {
         // Pull-to-refresh calls getInboxList() with no argument, while load-more passes false.
+        // With no messages loaded there is nothing to continue from, so load-more then makes the
+        // same call as a refresh.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mVM.getInboxList()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            mVM.getInboxList(false)
+            if (hasMessages) {
+                mVM.getInboxList(false)
+            } else {
+                mVM.getInboxList()
+            }
         }
         //toolbar回调
         mBinding.xlToolbar.setOnListener(object : IToolbarCallback {
